Wind charts distort the readings they are given. Directions and forces lose their fractional part, so a force of 4.7 is charted as 4 and a bearing of 22.5 degrees as 22. A negative bearing such as -30 reaches the chart as -30 instead of 330. Both should be carried with the precision the data has, and every bearing should lie from 0 up to but not including 360. Readings that are not numbers should still count as 0, and so should NaN and infinite ones. Timestamps, series and their order must not change.

The trouble sits where a record's direction and force become the fields of a Wind. Both go through intValue, and the direction is then taken modulo 360. That gives two separate losses: everything after the decimal point disappears, and the sign of a negative bearing survives, because Java's remainder takes the sign of the dividend. The comments beside those lines describe both effects accurately, but describing them does not make them right for a wind chart.

Two inputs show it. A record with direction -30 and force 4.7 yields -30 and 4 today. With the new lines the direction becomes 330.0 and the force stays 4.7. A record with direction 382.5 and force 0.8 yields 22 and 0 today, so a light breeze is indistinguishable from calm. It will yield 22.5 and 0.8. A direction of 370 gives 10 now and 10.0 afterwards, so whole positive bearings keep their value.

The cause is the type of the fields as much as the cast. Wind declares direction and force as int, so fixing only the conversion would not compile without a cast that truncates again. Both fields therefore become double, and the conversion uses doubleValue. The timestamp stays a long, since milliseconds have no fraction worth keeping, and the branches that read a Number or a Date for it are left alone.

I consider rounding the force instead of truncating it, because that would keep the integer fields. It would turn 4.7 into 5, which is nearer, but it would still discard information the table holds, and 0.4 would still look like calm. How coarsely a force is shown is a display decision, and the place that builds the dataset should not make it in advance. The same holds for bearings: 22.5 degrees is an ordinary compass point, not noise.

For the bearing, the short idiom of adding 360 after the remainder and taking the remainder again is tempting. On integers it is fine, but on doubles it pushes every small positive value through a larger magnitude and back, so 0.1 would come out slightly off. I prefer to add 360 only when the remainder is negative. Bearings already in range then pass through untouched, which is the property I most want from a change that is about not altering readings.

Doubles bring two corner cases that int arithmetic never had. A tiny negative bearing such as -1e-20 gives exactly 360.0 once 360 is added, which falls outside the wanted range. A bearing of -360 leaves a remainder of negative zero, which is numerically fine but prints as -0.0 and does not equal 0.0 when compared as a Double object. Both mean due north, so the normalising step returns a plain 0.0 for them.

The other new risk is NaN. A script source can plausibly produce it, for example from arithmetic on a missing cell, and intValue turns it into 0 today. With doubleValue it would travel into the dataset and from there into drawing calculations. So the conversion treats NaN as 0, matching the present result. Infinity is handled the same way. That is a deliberate difference: intValue maps positive infinity to the largest int, which makes an absurd force and an arbitrary bearing, and 0 is what this code already uses for a reading it cannot interpret. Values that are not a Number at all still give 0.

Negative forces are a separate question. A force below zero has no clear meaning, but it passes through with its sign today and continues to do so, now with its fraction. Clamping it would be a guess about the data. A Float cell also deserves a thought: 4.7 held as a float widens to a double very slightly below 4.7. That is the value the cell really holds, so I leave it.

Downstream, the array entries for direction and force become Double objects instead of Integer ones, and the comment on the boxing has to say so. DefaultWindDataset probably treats both entries simply as Number, so it should accept either, though this is worth confirming against the library version in use. ChartDataFactory calls getWindData with a table and a WindType and returns the resulting holder, and neither the signature nor the return type changes. Any custom renderer that casts these values to Integer would break, which still has to be checked.

A test should build a small table and read the values back from the dataset. It should pin -30 to 330, 382.5 to 22.5, -360 and -1e-20 to a plain 0, and 0.1 to exactly 0.1. For force it should pin 4.7 and a whole 4, comparing by numeric value rather than by object class. One more record with NaN and a text cell should give 0 for each, and its timestamp should be just what the date source supplies.

@@ -3,8 +3,10 @@
  * the key, date, direction and force sources into Value helpers once. Each record is then
  * evaluated against a shared RecordScope, turned into a Wind, and appended to the list for its
  * key. Series live in a TreeMap, so they come out sorted by key text. Each list is copied into the
- * [series][item][timestamp, direction, force] array that the dataset constructor takes. The holder
- * also carries the title, legend, schema and key column index.
+ * [series][item][timestamp, direction, force] array that the dataset constructor takes. Directions
+ * and forces keep their fractional part, and every direction is brought into the range from 0 up
+ * to but not including 360 degrees. The holder also carries the title, legend, schema and key
+ * column index.
  */
 package com.alvator.chart2.data;
 
@@ -93,6 +95,35 @@
 				script = script.substring(1);
 			ret.valueScript = engine.compile("value script", script);
 		}
+		return ret;
+	}
+
+	/**
+	 * Converts a direction or force to a double without dropping its fraction. Anything that is
+	 * not a Number yields 0, and so do NaN and the infinities, which cannot be drawn.
+	 */
+	private static double toReading (Object value) {
+		if (!(value instanceof Number))
+			return 0.0;
+		double reading = ((Number) value).doubleValue();
+		if (Double.isNaN(reading) || Double.isInfinite(reading))
+			return 0.0;
+		return reading;
+	}
+
+	/**
+	 * Brings a bearing into the range from 0 up to but not including 360 degrees. A bearing that
+	 * is already in that range is returned exactly as it is.
+	 */
+	private static double normalizeDirection (double degrees) {
+		// Java's remainder keeps the sign, so -30 needs a full turn added to become 330.
+		double ret = degrees % 360.0;
+		if (ret < 0.0)
+			ret += 360.0;
+		// Adding the turn to a tiny negative remainder can round to exactly 360, and a multiple
+		// of -360 leaves a negative zero. Both are due north.
+		if (ret >= 360.0 || ret == 0.0)
+			return 0.0;
 		return ret;
 	}
 
@@ -126,13 +157,10 @@
 				w.timestamp = ((Number) date).longValue();
 			else if (date instanceof Date)
 				w.timestamp = ((Date) date).getTime();
-			// Java's remainder keeps the sign, so a direction of 370 becomes 10, but -30 stays
-			// -30. A non-numeric direction leaves 0.
-			if (direction instanceof Number)
-				w.direction = ((Number) direction).intValue() % 360;
-			// intValue truncates, so a force of 4.7 becomes 4. A non-numeric force leaves 0.
-			if (force instanceof Number)
-				w.force = ((Number) force).intValue();
+			// A direction of 370 becomes 10 and -30 becomes 330. A force is taken as it is, so
+			// 4.7 stays 4.7. A non-numeric direction or force gives 0.
+			w.direction = normalizeDirection(toReading(direction));
+			w.force = toReading(force);
 			List <Wind> list = keys.get(key);
 			if (list == null) {
 				list = new ArrayList<Wind>();
@@ -151,8 +179,8 @@
 			for (int j = 0; j < raw[i].length; j++) {
 				Wind w = ws.get(j);
 				raw[i][j] = new Object[3];
-				// The primitive fields are boxed into Long and Integer objects in the fixed order
-				// of timestamp, direction, force.
+				// The primitive fields are boxed into one Long and two Double objects in the fixed
+				// order of timestamp, direction, force.
 				raw[i][j][0] = w.timestamp;
 				raw[i][j][1] = w.direction;
 				raw[i][j][2] = w.force;
@@ -171,13 +199,13 @@
 
 
 	/**
-	 * One reading for a series. Each field keeps its default of 0 when its source did not yield a
-	 * usable value.
+	 * One reading for a series. Each field is 0 when its source did not yield a usable value. The
+	 * direction is in degrees, from 0 up to but not including 360.
 	 */
 	private static class Wind {
 		public long timestamp;
-		public int direction;
-		public int force;
+		public double direction;
+		public double force;
 	}
 
 }
